The shared location simply takes whatever fix arrives last. At start-up, a provider's hours-old last known position can overwrite a fresh one from another provider, and later a coarse network fix can displace a precise GPS fix taken moments before. Coordinates, and the address built from them, can therefore be plainly wrong.

An outdated fix should never replace a clearly fresher one. Between fixes of different providers within about two minutes, the more precise should be kept unless the positions show that the device has moved. Callers may then see a newer, coarser fix ignored for that short time. Existing calls must keep working.

The fault sits in `update`. Its only condition is that `newLocation` is not null; any other fix has its latitude and longitude copied straight into `baseLocation`. Nothing asks how old the fix is, how accurate it is, or which provider it comes from. Arrival order alone decides what the rest of the app believes.

That matters most in the loop at the end of `startMonitor`. It calls `update` with `getLastKnownLocation` for each enabled provider in turn, and the comment above it openly says that a later provider's last fix overwrites an earlier one's. A last known location can be arbitrarily old, and the order of the provider list says nothing about freshness, so the seed that survives is the one from the last provider that has any fix at all.

Here is a concrete case. Suppose the network provider comes first with a fix from 20 seconds ago at 31.2304, 121.4737, and GPS comes second with one from three hours ago at 31.1443, 121.8083. Under the present lines the second call overwrites the first and `baseLocation` ends at 31.1443, 121.8083, where the device was three hours ago. Under the new lines the GPS fix is older by 10,780 seconds, far beyond the two-minute window, so it is refused and 31.2304, 121.4737 stays.

The same weakness applies after start-up, because the loop registers one listener with every enabled provider and that listener probably hands each fix to `update` as well. A GPS fix with an accuracy of 8 metres can be followed 30 seconds later by a network fix with an accuracy of 1,200 metres whose centre lies 700 metres away. Today the network coordinates win and the position jumps by 700 metres although the device may not have moved. With the new rule, 700 is not more than 1,208, the two fixes agree about where the device can be, and the 8-metre fix is kept.

To compare fixes I have to remember more than the two coordinates `update` writes. I keep the accepted `Location` itself in a private field next to `baseLocation`, since it already carries time, provider and accuracy. Adding those values to `MLocation` would be the alternative, but that is a type callers use: `ServerApi` and `MainNewActivity` both hold one from `getBaseLocation`, and neither needs the bookkeeping. The shared holder therefore stays the same object and is still written in place.

A smaller fix would be to sort the last known locations by age inside `startMonitor`. That cures the seeding case but leaves the live one alone, and it puts the judgement in a place where later fixes do not pass. Putting the decision in `update` covers both with one rule, and the loop itself needs no change beyond its comment, which would otherwise be false.

Comparing by time only is also not enough. In the 30-second example the network fix really is newer, so a pure newest-wins rule would still throw away the good GPS position. Comparing by accuracy only fails the other way: a precise fix from this morning would block every coarse one for the rest of the day. So age comes first, and accuracy only counts between fixes that are close in time.

For the window I choose two minutes. The loop asks for updates with a minimum interval of 60,000 milliseconds, so two minutes spans two rounds. A precise fix can hold off coarser ones for that long and no longer; once a fix is newer by more than the window it is accepted however coarse it is. Exactly two minutes still counts as inside, which is a harmless boundary but worth fixing in a test.

Age has to be measured with `getElapsedRealtimeNanos` and not with `getTime`. The wall-clock time can be shifted by the user or by the network, and two providers need not take it from the same source, whereas the elapsed clock only moves forward. The method needs API level 17, which the app's minimum SDK probably satisfies, though that should be checked in the build settings.

A precise fix must not pin the position while the device travels. If the distance between the two fixes exceeds the sum of their accuracies, they cannot both describe one place, so the device has probably moved and the more recent fix wins. With the same 8-metre GPS fix and a 1,200-metre network fix 5,000 metres away, 5,000 is greater than 1,208 and the network coordinates are taken at once, as they are today.

Fixes from the same provider need their own treatment. GPS accuracy varies from one reading to the next, and a newer reading of 12 metres should not lose to an earlier one of 8. Within one provider I simply accept anything that is not older. I compare provider names with `TextUtils.equals`, which copes with a null name.

Accuracy can also be missing. `getAccuracy` then returns 0, which would look like a perfect fix, so I check `hasAccuracy` on both sides first and fall back to age when either lacks it. Equal accuracies fall back to age too. In every fallback a tie in time goes to the arriving fix, so two such fixes with identical timestamps behave as they do now, which probably matters for simulated locations in existing tests that never set a time.

Callers see few differences. The first fix is always accepted, so the coordinates still leave 0, 0 as soon as any provider has something, and a null location still changes nothing. What does change is that some later fixes no longer alter the shared coordinates, and the address from `getLocation`, which is derived from the held fix, follows them. The comments that speak of the latest fix are no longer accurate, so I reword them. I leave threading alone: both activities call `startMonitor`, probably on the main thread, which is also where the updates are requested to arrive.

Tests should drive this with mock locations carrying explicit elapsed times and accuracies. The cases worth pinning down are a three-hour-old seed after a fresh one, a coarse fix 30 seconds after a precise one at 700 metres and again at 5,000 metres, a coarse fix just past two minutes, a newer but less accurate fix from the same provider, and fixes with no accuracy at all. One further case should offer the precise fix second, slightly older than a coarse one that agrees with it, and expect it to win. `HomeJobTest` already resets the `instance` field by reflection, and a new instance starts with no accepted fix, so such a reset clears the new state as well.

@@ -1,6 +1,8 @@
 /*
- * Keeps the latest coordinates from the platform LocationManager in one shared MLocation and turns
- * them into an address on request. startMonitor must run, with fine-location permission granted,
+ * Keeps the best recent coordinates from the platform LocationManager in one shared MLocation and
+ * turns them into an address on request. Several providers report side by side, so a fix is weighed
+ * by age, position and accuracy against the one already held before it replaces it.
+ * startMonitor must run, with fine-location permission granted,
  * before any fix arrives; until then getBaseLocation reports 0, 0 and getLocation returns null.
  * The listener writes into the same MLocation object that getBaseLocation hands out, so a caller
  * holding it sees later fixes without asking again.
@@ -17,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,9 +30,16 @@
 
 /**
  * The device's location. getBaseLocation always answers (0, 0 until a fix exists); getLocation is
- * the address of the latest fix (country, province, city), found by the platform's Geocoder.
+ * the address of the accepted fix (country, province, city), found by the platform's Geocoder. The
+ * accepted fix is the best recent one, which is not always the last to arrive.
  */
 public class LocationUtil {
+
+    /**
+     * Two minutes. Fixes further apart in time than this are ranked by age alone; closer ones may
+     * also be ranked by accuracy. It spans two rounds of the updates requested in startMonitor.
+     */
+    private static final long FIX_WINDOW_NANOS = 2L * 60 * 1000 * 1000 * 1000;
 
     /**
      * Volatile so the double-checked locking in getInstance never publishes a half-built instance
@@ -39,6 +49,11 @@
     private final Context context;
     private final MLocation baseLocation = new MLocation();
     private boolean monitoring;
+    /**
+     * The fix that baseLocation was last filled from, null until there is one. It is kept for its
+     * time, provider and accuracy, which the next fix is compared with.
+     */
+    private Location acceptedFix;
 
     private LocationUtil(Context context) {
         // The application context is kept, so the long-lived singleton holds no Activity.
@@ -74,9 +89,9 @@
         // Set only after both checks pass, so a call made before permission is granted can be
         // repeated later and still start.
         monitoring = true;
-        // Only enabled providers are listed; each seeds the fix from its last known location, so a
-        // later provider's last fix overwrites an earlier one's. Updates then come at most every
-        // 60 s or 100 m, on the main thread.
+        // Only enabled providers are listed; each offers its last known location, which may be
+        // hours old, and update decides whether it replaces the fix already held. Updates then
+        // come at most every 60 s or 100 m, on the main thread.
         for (String provider : manager.getProviders(true)) {
             update(manager.getLastKnownLocation(provider));
             manager.requestLocationUpdates(provider, 60000L, 100f, listener, Looper.getMainLooper());
@@ -88,7 +103,7 @@
     }
 
     /**
-     * The address (country, province, city) of the latest fix; null while there is no fix or no
+     * The address (country, province, city) of the accepted fix; null while there is no fix or no
      * address for it.
      */
     public BDLocation getLocation() {
@@ -112,13 +127,50 @@
 
     /**
      * A null location, such as a provider with no last known fix, leaves the previous coordinates
-     * untouched.
+     * untouched, and so does a fix that is worse than the accepted one.
      */
     private void update(Location newLocation) {
-        if (newLocation != null) {
+        if (newLocation != null && isBetterFix(newLocation)) {
+            acceptedFix = newLocation;
             baseLocation.latitude = newLocation.getLatitude();
             baseLocation.longitude = newLocation.getLongitude();
         }
+    }
+
+    /**
+     * Whether a new fix should take the place of the accepted one. Age is read from the elapsed
+     * real-time clock, since the wall-clock times of two providers need not be comparable.
+     */
+    private boolean isBetterFix(Location newFix) {
+        if (acceptedFix == null) {
+            return true;
+        }
+        long newerByNanos = newFix.getElapsedRealtimeNanos() - acceptedFix.getElapsedRealtimeNanos();
+        // Far apart in time, the more recent fix wins however coarse it is.
+        if (Math.abs(newerByNanos) > FIX_WINDOW_NANOS) {
+            return newerByNanos > 0;
+        }
+        boolean notOlder = newerByNanos >= 0;
+        // Fixes of one provider simply follow each other, whatever their accuracy.
+        if (TextUtils.equals(newFix.getProvider(), acceptedFix.getProvider())) {
+            return notOlder;
+        }
+        // A missing accuracy reads as 0, which must not pass for a perfect fix.
+        if (!newFix.hasAccuracy() || !acceptedFix.hasAccuracy()) {
+            return notOlder;
+        }
+        float newAccuracy = newFix.getAccuracy();
+        float acceptedAccuracy = acceptedFix.getAccuracy();
+        // Further apart than both accuracies allow, the fixes describe two places: the device has
+        // moved, so the more recent one counts.
+        if (newFix.distanceTo(acceptedFix) > newAccuracy + acceptedAccuracy) {
+            return notOlder;
+        }
+        // Otherwise both can describe the same place, and the more precise one is kept.
+        if (newAccuracy == acceptedAccuracy) {
+            return notOlder;
+        }
+        return newAccuracy < acceptedAccuracy;
     }
 
     private final LocationListener listener = new LocationListener() {
